The size computation for a message's unknown fields packs the whole per-entry arithmetic into the middle of the memoization loop, together with a local that is read and never used. This makes the caching logic and the entry-size formula hard to tell apart and hard to check separately. The loop should read as plain caching and summing, with identical sizes returned.

Right now `getSerializedSize` does two jobs in one block. It checks `memoizedSize` against -1, loops over `fields.count` entries, and stores the total. Inside that loop it also works out each entry's size: it shifts the stored tag right by three, adds `2 + (1 + VarintSizes.varintSize(tag))`, adds `TagSizes.tagSize(3)`, and adds the value's length varint plus `value.size()`. In the same place it reads `CodedOutputStream.A01` into a local named `unsafe` that nothing ever reads. The explanatory comments for the formula also sit inside the loop. So the loop body is mostly about one entry, while the surrounding code is about caching, and the dead local makes it look as if the size depends on an output-stream setting when it does not.

I want to move the per-entry formula into a private static helper placed next to `decode`, taking the stored tag and the `TargetId` value and returning that entry's size. The loop then reduces to one line that adds the helper's result for `fields.tags[index]` and `fields.values[index]`. The comments explaining the shift and the worked example move with the formula, so they stay true where they now live. I am dropping the unused `unsafe` local. Once it goes, the `CodedOutputStream` import has no other use in this file, so that import goes too. Reading that static field could in principle trigger class initialization, but the value was never consulted for the size. Any real serialization path will probably initialize that class itself, so nothing this schema computes depends on it.

I considered lifting the whole memoization into a helper as well, but the check-compute-store pattern is short and only appears once. Hiding it would make the -1 sentinel harder to find. The entry formula is the part with the arithmetic, and it is what a reader or a test would want to look at on its own. I keep the helper static and private because it touches no instance state, and nothing outside this class calls it.

The arithmetic is kept term for term, including the order of additions, so results cannot drift. Take one entry with stored tag 90 and a 5-byte value, assuming `varintSize(11)` is 1 and the value's length varint is 1 byte. Today this adds 2 + 1 + 1, then `tagSize(3)`, then 1 + 5, which totals 10 plus `tagSize(3)`. The helper returns exactly that same sum, so the loop produces the same total. With zero entries the loop body never runs in either version, and the stored size is 0. A set whose `memoizedSize` is not -1 still returns the cached value without touching the helper.

A test should build a set with a couple of entries of known tags and value sizes. It should check that the first call returns the sum of the per-entry sizes and writes it to `memoizedSize`, and that a second call returns the same number. It should also check that an empty set yields 0. The thrown-exception methods and the hashing and equality paths are untouched.

@@ -22,7 +22,6 @@
 import app.media.VarintSizes;
 import app.media.WireMerger;
 import app.media.Writer2;
-import com.google.protobuf.CodedOutputStream;
 
 public final class GBn implements HDG {
    private static short[] encoded = new short[]{-4713, -4726, -4730, -4713, -4708, -4735, -4709, -4707, -4708, -4735, 4187, 4166, 4170, 4187, 4176, 4173, 4183, 4177, 4176, 4173, 6918, 6925, 6928, 6934, 6929, 6918, 6950, 6939, 6935, 6918, 6925, 6928, 6922, 6924, 6925, 6928, 6946, 6929, 6918, 6958, 6934, 6935, 6914, 6913, 6927, 6918, 7494, 7501, 7504, 7510, 7505, 7494, 7526, 7515, 7511, 7494, 7501, 7504, 7498, 7500, 7501, 7504, 7522, 7505, 7494, 7534, 7510, 7511, 7490, 7489, 7503, 7494, 868, 889, 885, 868, 879, 882, 872, 878, 879, 882};
@@ -44,6 +43,18 @@
          chars[index] = (char) (encoded[start + index] ^ key);
       }
       return new String(chars);
+   }
+
+   // Size of one entry of an unknown field set. Shifting right by three drops the low bits of the
+   // stored tag. For example, tag 90 gives 11. For number 11, assuming varintSize(11) is 1, and a
+   // 5-byte value whose length varint is 1 byte, the entry adds 2 + 1 + 1, then tagSize(3), then
+   // 1 + 5.
+   private static int entrySize(int storedTag, TargetId value) {
+      int tag = storedTag >>> 3;
+      int tagSize = 2 + (1 + VarintSizes.varintSize(tag));
+      int fieldSize = TagSizes.tagSize(3);
+      int valueSize = value.size();
+      return tagSize + (fieldSize + (VarintSizes.varintSize(valueSize) + valueSize));
    }
 
    public GBn(KeyHolder newInstanceFactory, ProtoMessage2 defaultInstance, WireMerger extensionSchema) {
@@ -84,17 +95,7 @@
          size = 0;
 
          for(int index = 0; index < fields.count; ++index) {
-            // Shifting right by three drops the low bits of the stored tag. For example, tag 90
-            // gives 11.
-            int tag = fields.tags[index] >>> 3;
-            TargetId value = (TargetId)fields.values[index];
-            boolean unsafe = CodedOutputStream.A01;
-            // For number 11, assuming varintSize(11) is 1, and a 5-byte value whose length varint
-            // is 1 byte, the entry adds 2 + 1 + 1, then tagSize(3), then 1 + 5.
-            int tagSize = 2 + (1 + VarintSizes.varintSize(tag));
-            int fieldSize = TagSizes.tagSize(3);
-            int valueSize = value.size();
-            size += tagSize + (fieldSize + (VarintSizes.varintSize(valueSize) + valueSize));
+            size += entrySize(fields.tags[index], (TargetId)fields.values[index]);
          }
 
          fields.memoizedSize = size;
